In single-pay mode, a successful payment can be lost before the first server check. If the game passed no pay listener, the server is never polled and the single-pay listener never hears about the order. If the user logs out or switches role during the initial wait, the order is neither checked nor kept. The first check should be as safe as the retries, so that no paid order is silently dropped.

In `onSuccess`, everything after the QR-code check except the AFTER_PAY plugin call sits inside `if (mPayListener != null)`. That includes the `isCheckPay` branch. But the single-pay flow never calls `mPayListener`: it polls `checkSinglePayResult`, and the outcome goes to RalsaTec's single-pay listener. `RalsaTec` logs "pay but PayListener is null" and still wraps a null listener in `new PayListener(...)`, so a null `mPayListener` is a case the program expects. With `isCheckPay` set and no listener, the current code skips polling entirely and only the AFTER_PAY plugin runs. The outer condition should be `mPayListener != null || isCheckPay()`. Inside it, the non-single-pay branch is only reached when `isCheckPay()` is false, which then implies a non-null listener, so `mPayListener.onSuccess` stays safe. Changing only the condition avoids re-indenting the whole handler block. `setPayIdStatus(0)` keeps its present scope: ordinary path, listener present.

The delayed first check has two more gaps. First, it runs only `if (getUserInfo() != null)`, and there is no else. A logout during the wait drops the order without a check or a cache entry. The retry path in the same class caches the order with `saveSpCache` in exactly that situation. Second, the role id is read inside the delayed runnable, after `CHECK_SINGLE_PAY_INTERVAL`. If the role changes during that wait, the new role becomes the baseline and the check goes ahead. That is the account-or-role switch the retries are meant to catch.

I capture the role id in `onSuccess` before posting the runnable. When the runnable fires, it compares the current role id with the captured one using `TextUtils.equals`, and caches the order if the user is gone or the ids differ. I do not copy the retry guard, which also rejects a null or empty current role id. A null role at success time would then stop the first check for good. Today a logged-in user with no role still gets one check, and `TextUtils.equals(null, null)` keeps that. The captured id is what gets passed to `checkSinglePayResult`, so the later retries compare against the same baseline. The counter reset stays on the path that actually starts polling.

Examples. With `isCheckPay` true and a null caller listener, the present code posts nothing. The new code polls 3000 ms later. Suppose the role is "r1" at success and becomes "r2" before the timer fires. Today the check runs with "r2" as the baseline. Now the order is cached and no listener is called, as a retry would do. A logout during the wait now caches the order instead of dropping it.

Tests should cover four cases: the null-listener single-pay success actually reaches `checkSinglePayResult`; the ordinary path with a null listener still calls nothing; a role switch or logout inside the first interval leads to `saveSpCache` and no check; and an unchanged null role still produces one check.

@@ -83,26 +83,33 @@
                 if (MiddleUtils.getInstance().isQrCodePay()) {
                     MiddleUtils.getInstance().setQrCodePay(false);
                 } else {
-                    if (mPayListener != null) {
-                        // With isCheckPay set, the single-pay flow runs. The server is polled, and
-                        // the outcome goes to RalsaTec's single-pay listener instead of
-                        // mPayListener.
+                    // With isCheckPay set, the single-pay flow runs even when no caller listener
+                    // was given: the server is polled, and the outcome goes to RalsaTec's
+                    // single-pay listener instead of mPayListener. Otherwise mPayListener is
+                    // required, so it is non-null on the ordinary path below.
+                    if (mPayListener != null || MiddleUtils.getInstance().isCheckPay()) {
                         if (!MiddleUtils.getInstance().isCheckPay()) {
                             // Clears the pay-id status in MiddleUtils before telling the caller,
                             // only on the ordinary non-single-pay path.
                             MiddleUtils.getInstance().setPayIdStatus(0);
                             mPayListener.onSuccess(sdkOrderId, cpOrderId, extraParams);
                         } else {//单次支付，需要特殊处理
-                            // The first check waits CHECK_SINGLE_PAY_INTERVAL and runs only if a
-                            // user is still logged in; the current role id is captured here so
-                            // later retries can detect an account or role switch.
+                            // The role id is captured now, before the first
+                            // CHECK_SINGLE_PAY_INTERVAL wait. If the user logged out or the role
+                            // id changed meanwhile, the order is cached and no listener is told;
+                            // otherwise the first check runs and retries compare against this id.
+                            RoleInfo lStartRoleInfo = MiddleUtils.getInstance().getRoleInfo();
+                            final String lStartRoleId = lStartRoleInfo == null ? null : lStartRoleInfo.getRoleId();
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (MiddleUtils.getInstance().getUserInfo() != null) {
+                                    RoleInfo lRoleInfo = MiddleUtils.getInstance().getRoleInfo();
+                                    String lCurRoleId = lRoleInfo == null ? null : lRoleInfo.getRoleId();
+                                    if (MiddleUtils.getInstance().getUserInfo() == null || !TextUtils.equals(lCurRoleId, lStartRoleId)) {//切换账号或角色
+                                        CacheSinglePayUtils.getInstance().saveSpCache(sdkOrderId, cpOrderId);
+                                    } else {
                                         mCheckSinglePayCount = 0;
-                                        RoleInfo lRoleInfo = MiddleUtils.getInstance().getRoleInfo();
-                                        checkSinglePayResult(lRoleInfo == null ? null : lRoleInfo.getRoleId(), sdkOrderId, cpOrderId);
+                                        checkSinglePayResult(lStartRoleId, sdkOrderId, cpOrderId);
                                     }
                                 }
                             }, CHECK_SINGLE_PAY_INTERVAL);
